Store links opened from the app only send the bare device language, so every regional variant collapses into its base language. A user whose device is set to Brazilian Portuguese or Traditional Chinese is sent to a store page asking for plain "pt" or "zh". The regional translation they chose may not be shown. When the locale has no language at all, the link ends in an empty "hl=". Both the Play app link and the web fallback should carry the device's language together with its region when there is one. They should leave out the locale parameter entirely when there is no language.

Today openStore reads Locale.getDefault().getLanguage() into a variable called label. It appends that as "&hl=" + label to both the market:// link and the play.google.com fallback. getLanguage() returns only the language part of the locale. For pt_BR it gives "pt", for zh_TW it gives "zh", and for a plain "en" locale it gives "en". The comment above it says the point of hl is to make the store page match the locale, but only half the locale reaches the store. Users on regional variants can get a page for the base language instead of the translation they actually use.

There is a second, smaller problem in the same line. If the default locale has an empty language, as Locale.ROOT does, the link ends with "&hl=" and no value. That is a malformed parameter rather than an absent one.

The Amazon branch builds its links with no locale at all, so it is not part of this. Only the two Google-style URLs change. The Installer detection and the vendingPreferred handling around them stay as they are.

I want a single place that turns a Locale into the query fragment, and both Google URLs should use it. I will write a small static helper, buildLocaleQuery, that takes the Locale as a parameter instead of calling Locale.getDefault() itself. openStore passes Locale.getDefault(), so behaviour in the app is driven by the device as before. A test can still hand in any locale without touching global state. I am making it package-private rather than private for that reason. Nothing outside the package needs it, and neither caller changes: one passes true and one passes false for vendingPreferred, and both still get the same store selection and fallback logic.

For the format I use language_COUNTRY with an underscore. That is how Locale itself renders the pair, and it is the form the store's hl parameter is commonly given in. The helper also returns the whole fragment including "&hl=", not just the value. That way it can decide to emit nothing when there is no language, and the two call sites simply concatenate the result after "id=com.bbm". The country is appended only when getCountry() is non-empty, so "en" stays "en". Numeric regions such as es_419 pass through unchanged, since getCountry() returns whatever region the locale holds. I keep using TextUtils.isEmpty, which the file already uses for the installer check, so both null-safety and style match.

I considered also sending a separate country parameter for the store region, but that shifts pricing and availability context, which is more than matching the page language. That is not what the existing comment promises, so I leave it out. I also leave legacy language codes such as "iw" or "in" alone. Changing them is a separate question, and the current code already sends them as getLanguage() returns them.

Some examples. With the default locale pt_BR, the market link is now "market://details?id=com.bbm&hl=pt" and becomes "market://details?id=com.bbm&hl=pt_BR". The web fallback changes the same way. With a plain "en" locale, both links stay "...id=com.bbm&hl=en" before and after. With Locale.ROOT, the link is "market://details?id=com.bbm&hl=" today and becomes "market://details?id=com.bbm" with no hl parameter at all.

The comment above the variable has to change, since it now talks about the language code only. I will reword it to mention language and region, and rename label to localeQuery because it now holds the fragment and not a bare label. A test should cover four cases: a locale with language and country giving "&hl=pt_BR", a language-only locale giving "&hl=en", a root locale giving an empty fragment, and a numeric region giving "&hl=es_419". Because the helper relies on TextUtils, those tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -25,8 +25,8 @@
     }
 
     public static void openStore(final Context context, final boolean vendingPreferred) {
-        // The device language code, passed as hl so the store page matches the locale.
-        final String label = Locale.getDefault().getLanguage();
+        // The device language and region, passed as hl so the store page matches the locale.
+        final String localeQuery = buildLocaleQuery(Locale.getDefault());
         final String installer = getInstallerPackage(context);
 
         Installer installerType;
@@ -52,13 +52,32 @@
             }
         } else {
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.bbm&hl=" + label)));
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.bbm" + localeQuery)));
             } catch (ActivityNotFoundException ex) {
                 if (vendingPreferred) {
-                    BrowserActivity.openUrl("http://play.google.com/store/apps/details?id=com.bbm&hl=" + label, context);
+                    BrowserActivity.openUrl("http://play.google.com/store/apps/details?id=com.bbm" + localeQuery, context);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the hl parameter appended to store links. Regional variants are written as
+     * language_COUNTRY (for example pt_BR or zh_TW) so the store can pick the matching translation
+     * instead of the bare language. The country is only appended when the locale has one, and
+     * nothing at all is returned when the language is empty, so a link never ends in an empty hl.
+     */
+    static String buildLocaleQuery(final Locale locale) {
+        final StringBuilder query = new StringBuilder();
+        final String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            query.append("&hl=").append(language);
+            final String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                query.append('_').append(country);
+            }
+        }
+        return query.toString();
     }
 
     private enum Installer {
